Every upload request goes to the server with an origin of "app", and callers have no way to change it. Uploads that the driver did not start directly, such as logs sent on their own from a background flow, end up looking the same on the server as uploads the driver asked for. Callers should be able to name the origin when they create the task. Existing callers that don't name one must keep sending "app" exactly as today. An empty or missing origin should also fall back to "app", so no request ever goes out with a blank origin.

Right now `createHttpRequest` builds the POST to "/upload/request" and ends with `builder.addParam("origin", "app")`. The origin is a literal inside the request method. No field holds it, and the constructor takes no value for it. The header comment says so too: the request carries "a fixed origin of \"app\"". Every `UploadRequestTask` therefore says the same thing about where the upload came from, whichever caller built it. The task already accepts caller-supplied strings for location, services and type. Origin is the only request parameter the caller cannot influence.

The need comes from the task having more than one kind of caller. `SendLogsService` builds one with the seven-argument constructor. Other flows will probably want to start uploads too, and for them "app" is at best vague. If the server groups or prioritises uploads by origin, the client should be able to say so honestly. The parameter name and its default value stay exactly as they are, so nothing the server relies on changes. Only the value becomes choosable.

I'll keep the existing seven-argument constructor with the same signature. It will delegate to a new eight-argument constructor that takes the origin last. The call in `SendLogsService` compiles unchanged and passes "app" through the delegation, so its request is byte for byte what it is today. The default moves into a public constant, `DEFAULT_ORIGIN`, set to "app". The literal then lives in one place, and a caller or a test can refer to it instead of repeating the string.

The code suggests a couple of other ways to do this. One is a setter for origin, called after construction. That clashes with how this class works: all caller-supplied request data arrives in the constructor, and the constructor logs `toString()` right away. With a setter, the log line would show the default even when the caller meant to change it. The setter could also be called after the task had started. A constructor argument keeps the task's state fixed from the moment it is logged. Another option is to pick the origin from `broadcastAction`. That would tie two unrelated concepts together and hide the decision from the caller.

For edge cases, I'll treat a null origin, or one that is empty after trimming, as "use the default". Sending an empty `origin` parameter would probably be worse than sending "app", and a null might make the builder emit something odd. A small private static helper, `isBlank`, does the check with `trim().length() == 0`. I won't trim a non-blank value, so " auto" is sent as given. That matches how the comment on services and type describes those parameters: passed exactly as given, with no conversion. I won't validate origin against a fixed list. The client has no reliable copy of what the server accepts, and rejecting values here would just move the error into the client.

Two examples. `new UploadRequestTask(app, action, "51.5", "-0.1", "10", "logs", "zip")` sends services=logs, type=zip and origin=app under the present lines. Under the new lines it goes through the delegating constructor and sends the same parameters, with origin=app. `new UploadRequestTask(app, action, "51.5", "-0.1", "10", "logs", "zip", "auto")` cannot be written today. With the change it sends origin=auto. Passing `null` or "   " as the last argument gives origin=app.

Other changes follow. The field `origin` sits beside `type`, with a short doc comment saying it is never null or blank. In `createHttpRequest` the literal is replaced by the field. `toString` appends " origin " and the value, because the constructor logs `toString()`. Without that, the one piece of information this change introduces would be missing from the log. A caller will notice that log line: it now ends with, for example, " origin app". The header comment's "fixed origin" wording becomes false, so I'll rewrite it to say the origin is "app" unless the caller names another one. I'll also give the new constructor a doc comment stating the fallback rule.

The delegation means `Log.i(TAG, toString())` runs only once, in the eight-argument constructor, after every field is assigned. So the log always shows the final origin, including after a fallback. `super(app, broadcastAction)` still runs first, as it must. Nothing about the response side changes: `parseResponse` still returns `UploadRequestResponse.create(json)`, and both success hooks stay empty.

A test should check four things. The seven-argument constructor yields a request whose origin parameter is "app". The eight-argument constructor with "auto" yields "auto". Both null and whitespace-only origins fall back to `DEFAULT_ORIGIN`. `toString()` contains " origin " followed by the resolved value. It is also worth checking that services and type still come through untouched when an origin is given, so the new argument cannot slip into the wrong position.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to start an upload as a blocking POST to /upload/request. The request carries
- * the location, the services and type strings and a fixed origin of "app". parseResponse builds an
- * UploadRequestResponse from the reply JSON; neither success hook does anything, so the parsed
- * response is only returned.
+ * the location, the services and type strings and an origin. The origin is "app" unless the caller
+ * names another one, for instance when the upload was not started by the driver. parseResponse
+ * builds an UploadRequestResponse from the reply JSON; neither success hook does anything, so the
+ * parsed response is only returned.
  */
 package com.renmelia.driver.services.blocking_tasks;
 
@@ -29,8 +30,25 @@
 	 */
 	private String services;
 	private String type;
+	/**
+	 * Where the upload was started from. Never null or blank; falls back to DEFAULT_ORIGIN.
+	 */
+	private String origin;
+
+	/**
+	 * Origin sent when the caller does not name one.
+	 */
+	public static final String DEFAULT_ORIGIN = "app";
 
 	public UploadRequestTask(HailoDriverApplication app, String broadcastAction, String latitude, String longitude, String accuracy, String services, String type) {
+		this(app, broadcastAction, latitude, longitude, accuracy, services, type, DEFAULT_ORIGIN);
+	}
+
+	/**
+	 * Same as the other constructor, but sends the given origin instead of DEFAULT_ORIGIN. A null or
+	 * blank origin falls back to DEFAULT_ORIGIN; any other value is sent exactly as given.
+	 */
+	public UploadRequestTask(HailoDriverApplication app, String broadcastAction, String latitude, String longitude, String accuracy, String services, String type, String origin) {
 		super(app, broadcastAction);
 
 		this.latitude = latitude;
@@ -38,8 +56,13 @@
 		this.accuracy = accuracy;
 		this.services = services;
 		this.type = type;
+		this.origin = isBlank(origin) ? DEFAULT_ORIGIN : origin;
 
 		Log.i(TAG, toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -50,7 +73,7 @@
 		builder.addLocation(latitude, longitude, accuracy);
 		builder.addParam("services", services);
 		builder.addParam("type", type);
-		builder.addParam("origin", "app");
+		builder.addParam("origin", origin);
 		return builder.buildPost(app, "/upload/request");
 	}
 
@@ -78,6 +101,7 @@
 		string.append(" lat ").append(latitude).append("lon ").append(longitude).append("accuracy ").append(accuracy);
 		string.append(" services ").append(services);
 		string.append(" type ").append(type);
+		string.append(" origin ").append(origin);
 		return string.toString();
 	}
 }
